The background edit box repeats itself in ways that make its play/pause behaviour hard to follow. The origin-centred square is spelled out separately for the play icon and for its tap area. The tap handler tests the playing state twice and toggles playback in two identical branches. Motion detection has a move case that returns the same action as its fallback. Please simplify this so that each rule is stated once and the icon and its tap area cannot drift apart. Drawing, hit areas, tap results and reported actions must all stay as they are.

The file states a few small rules more than once, and each repetition is a place where a later change can go half done. I see three of them: the geometry of the play icon, the decision about what a tap does, and the choice of motion action. None of them gives a wrong result today, so this is purely a refactor, and my measure of success is that every input keeps its present outcome.

The geometry comes first. `renderSelector` fills `mPlayBmpRectF` with four arguments, each a call to `getPlayHalfEdge()`, two of them negated. `isPlaySelect` builds the same kind of square by hand from `w` and `h`, where `h` is simply assigned from `w`. Both are squares centred on the origin and differ only in how far they reach. The separate `w` and `h` suggest that width and height might differ, but they never do. Someone who moves or reshapes the icon has to notice both constructions and keep them in step.

I want one private helper that sets a `RectF` to an origin-centred square from a single half-edge. `setOriginSquare` as an extension on `RectF` suits this, because the drawing code can keep filling its existing `mPlayBmpRectF` and no rectangle is allocated per draw. A helper that returned a fresh `RectF` would read slightly better at the tap site, but it would add an allocation to the draw path. I also considered letting the tap test reuse `mPlayBmpRectF`. I reject that, because a query would then overwrite state that belongs to drawing, so `isPlaySelect` keeps its own local rectangle.

The tap test could also become a comparison of absolute coordinates against the doubled half-edge. That is tempting, but `RectF.contains` includes the left and top edges and excludes the right and bottom ones, and a symmetric comparison would change one side or the other. Keeping `contains` avoids that question altogether.

Suppose `getRealPx(12.5F)` returns 12.5. The icon rectangle is then (-12.5, -12.5, 12.5, 12.5) both now and afterwards. For the tap area, the present lines compute `w` and `h` as 25 and build (-25, -25, 25, 25), while the new lines pass 12.5 times 2.0 to the helper and get the same four values. A mapped tap at (20, -10) is inside in both versions although it misses the drawn icon. A tap at (25, 0) is outside in both, and one at (-25, 0) is inside in both.

Next is `tapAction`. The two `if` statements have identical bodies, and their conditions open with `isVideoPlaying()` and its negation. What the code means is that the playing state selects the hit area, and a hit toggles playback and is reported as handled. I can write exactly that: choose between `isMoveSelected` and `isPlaySelect` once, keep the result in `isHit`, toggle if it is true, and return it. Take a playing video and a tap outside the move area. Today the first condition fails on `isMoveSelected`, the second fails on the negated state, and the result is false without a toggle. With the new lines `isHit` is false, so again nothing toggles and false is returned. With a paused video and the tap at (20, -10), both versions call `togglePlay()` once and return true.

One detail does shift slightly. Today the state can be read twice within one tap, whereas afterwards it is read once. If playback stopped between the two reads, the present code could apply the icon area after the move area had already failed. A single read makes the tap act on one consistent state, and I do not expect this to be observable in practice. I also leave out an `isVideo()` check in `tapAction`. `renderSelector` has one and the tap handler does not, but adding it could change what a tap on a background that is not a video returns, and that is a separate question from this cleanup.

In `detectMotionActionInternal`, the `isMoveSelected` case and the `else` case both return `ACTION_MOVE`, so the test decides nothing. I drop it and turn the `when` into the returned expression. Rotate has to stay ahead of scale, because a point that satisfies both predicates gets `ACTION_ROTATE` today. A point that hits neither still gets `ACTION_MOVE`, inside the move area or not. This relies on `isMoveSelected` being a plain query with no side effects, which its name and use suggest but which I should check in the base class.

Some comments have to follow the code. The description of the square moves to the helper, the note about doubling now speaks of the half-edge, and the remark that both branches call `togglePlay` goes away with the branches. The constructor is untouched, so `EditorBoxRenderFactory`, which builds this box from `focus.background` for a `CanvasFocus`, needs no change.

A test should pin down the tap results while playing and while paused, each with a hit and a miss, and count the `togglePlay()` calls: one for a hit and none for a miss. It should also cover the edges of the doubled square, since that is where a different containment test would show. For motion detection, useful cases are a point that satisfies both rotate and scale, a point that satisfies only scale, and one that satisfies neither. All of these should hold before and after the refactor.

@@ -23,6 +23,13 @@
         BitmapContent.decodeResource(R.mipmap.d_ic_play)
     }
 
+    /**
+     * Sets this rect to a square centred on the origin that reaches [halfEdge] to each side.
+     */
+    private fun RectF.setOriginSquare(halfEdge: Float) {
+        set(-halfEdge, -halfEdge, halfEdge, halfEdge)
+    }
+
     private fun getPlayHalfEdge(): Float {
         return getRealPx(12.5F)
     }
@@ -32,23 +39,15 @@
         if (!bgRender.isVideo() || bgRender.isVideoPlaying()) {
             return
         }
-        // Square centred on the selector canvas origin, with half-edge getRealPx(12.5F), so 25 px
-        // on a side.
-        mPlayBmpRectF.set(
-            -getPlayHalfEdge(),
-            -getPlayHalfEdge(),
-            getPlayHalfEdge(),
-            getPlayHalfEdge()
-        )
+        // The half-edge is getRealPx(12.5F), so the icon is 25 px on a side.
+        mPlayBmpRectF.setOriginSquare(getPlayHalfEdge())
         mPlayBmp.draw(canvas, mPlayBmpRectF)
     }
 
     private fun isPlaySelect(mapX: Float, mapY: Float): Boolean {
-        val w = getPlayHalfEdge() * 2.0F
-        val h = w
-        // Doubles the drawn extent, so a 25 px icon gets a 50 px square hit area, both centred on
-        // the origin.
-        val rectF = RectF(-w, -h, w, h)
+        // Doubles the drawn half-edge, so a 25 px icon gets a 50 px square hit area.
+        val rectF = RectF()
+        rectF.setOriginSquare(getPlayHalfEdge() * 2.0F)
         return rectF.contains(mapX, mapY)
     }
 
@@ -57,16 +56,16 @@
         val mapPoints = mapPoints(x, y)
         val mapX = mapPoints[0]
         val mapY = mapPoints[1]
-        // Both branches call togglePlay, and the playing state decides which hit area applies.
-        if (bgRender.isVideoPlaying() && isMoveSelected(mapX, mapY)) {
+        // The playing state decides which hit area applies.
+        val isHit = if (bgRender.isVideoPlaying()) {
+            isMoveSelected(mapX, mapY)
+        } else {
+            isPlaySelect(mapX, mapY)
+        }
+        if (isHit) {
             bgRender.togglePlay()
-            return true
         }
-        if (!bgRender.isVideoPlaying() && isPlaySelect(mapX, mapY)) {
-            bgRender.togglePlay()
-            return true
-        }
-        return false
+        return isHit
     }
 
     override fun detectMotionActionInternal(
@@ -78,17 +77,11 @@
         val mapY = mapPoints[1]
         // Rotate is checked before scale, and any touch outside both yields ACTION_MOVE whether or
         // not it hits the move area.
-        when {
-            isRotateSelected(mapX, mapY) -> {
-                return IEditorBoxRender.EditorBoxMotionAction.ACTION_ROTATE
-            }
-            isScaleSelected(mapX, mapY) -> {
-                return IEditorBoxRender.EditorBoxMotionAction.ACTION_SCALE_RIGHT_BOTTOM
-            }
-            isMoveSelected(mapX, mapY) -> {
-                return IEditorBoxRender.EditorBoxMotionAction.ACTION_MOVE
-            }
-            else -> return IEditorBoxRender.EditorBoxMotionAction.ACTION_MOVE
+        return when {
+            isRotateSelected(mapX, mapY) -> IEditorBoxRender.EditorBoxMotionAction.ACTION_ROTATE
+            isScaleSelected(mapX, mapY) ->
+                IEditorBoxRender.EditorBoxMotionAction.ACTION_SCALE_RIGHT_BOTTOM
+            else -> IEditorBoxRender.EditorBoxMotionAction.ACTION_MOVE
         }
     }
 
